The forced-update download is the heaviest step on the start-up path, yet its test is loose. It compares only the saved file's length with the served one. It waits in an inline loop that ends, if the download never finishes, in a bare NullPointerException. The optional offer is only ever cancelled, so accepting it is never checked. The version thresholds are not pinned either: a minimum equal to the app's own version, or a minimum above it alongside a higher latest. The wanted tests cover these cases, check the download byte for byte, and fail with a clear message when nothing is handed on.

The update path is the one place where start-up moves a large payload. The version check answers isForced 2 or 3, the user taps 确定, and the app downloads dispatch.apk and hands it to the installer. The only test of this is forcedUpdateHasNoCancelAndHandsDownloadToInstaller, so this is where I want the checks to be tightest.

That test sets stub.minimum to 3.0.0, starts with a saved login, taps 确定 and then runs a loop. The loop calls settle() at most 200 times while handed is null. After it, the test asserts the intent type, the content scheme, and that the saved file has the same length as stubs/files/dispatch.apk.

The first weakness is what happens after the loop when the download never finishes. The loop ends with handed still null, and the next line, handed.getType(), throws a NullPointerException. The comment promises that "a download that never finishes fails the test instead of hanging it". It does fail, but the failure says nothing about the download. I want the wait to end in an assertion that names what went missing.

The second weakness is the final check. Equal lengths do not mean equal content. A download that writes the right number of bytes with a corrupted or misordered chunk would pass, and the comment itself hedges with "byte for byte in length". A real comparison of the two files' bytes costs almost nothing at the size of a stub apk, and it is what the test means to prove. I keep the length assertion as the first check so that a short file still reports as a length mismatch, which is the clearer message. The content comparison, through assertArrayEquals over Files.readAllBytes of both paths, comes after it.

The third weakness is coverage. optionalUpdateCancelledLogsIn sets stub.latest to 3.0.0 and only taps 取消. Accepting an optional offer also goes through the download and the installer hand-off, and nothing exercises that path today. If the optional branch handed off a partial file, or never handed off at all, no test would notice.

The fourth weakness is the thresholds. The forced test's comment gives the arithmetic for 2.0.6 against 3.0.0: compare gives 2 - 3 = -1, which is below zero, so the update is forced. The boundary is never tested. With stub.minimum at 2.0.6, the same comparison gives 0, which is not below zero. No update should be forced, and with no higher latest set, start-up should log straight in to MainDrawerLayout. A test that reaches the main drawer pins that an equal minimum does not block the user. I also want a case where both stub.minimum and stub.latest are 3.0.0. The forced test's comment says a minimum above the app's version gives isForced 2, so the forced dialog should still win: 确定 shows and 取消 does not. This is probably how the stub and the app decide, since the comments state the minimum rule without conditions. Pinning it guards against the optional branch shadowing the forced one.

I considered copying the loop and the three assertions into the new optional-accept test, but two copies of the bounded wait would drift. Instead I add two private helpers. The first, awaitHanded, runs the same bounded settle loop and then asserts with assertNotNull and a message that the download was never handed to the installer. The second, assertInstallerGotDownload, checks the type, the scheme, the length and then the bytes.

I make awaitHanded static like startDenied, because it only touches settle() and handed from Phone. I leave assertInstallerGotDownload as an instance method. It calls app(), which the tests call from instance context, and app() is probably inherited from AppTest. An instance method works whether app() is static or not.

Let me trace the forced case both ways. Today, with stub.minimum 3.0.0, a download that finishes gives handed non-null within the 200 rounds, and the length assertion passes if the lengths match. A download that never finishes gives a NullPointerException on handed.getType(). With the helpers, the finished case passes the same three checks and then compares bytes. The unfinished case stops at assertNotNull with the message about the installer, before any dereference.

Now the boundary. With stub.minimum 2.0.6, compare gives 2 - 2 = 0. That is not below zero, so there is no forced answer. stub.latest is unset, so there is no optional offer either, and the test ends on MainDrawerLayout. Nothing in the current file sets stub.minimum to the app's own version, so this is new ground rather than a repeat.

For the optional-accept case I expect the dialog to offer 确定 alongside 取消, since the cancel test taps 取消 on that same dialog. The test waits with see("确定"), taps it, calls awaitHanded() and then assertInstallerGotDownload(). If the optional dialog used a different label, see would fail at once with a clear message rather than hanging.

Each new test sets its stub properties before start, as the header says the stub reads them on every request. Resetting them between tests is probably handled by AppTest, as the existing tests already rely on; I add no clearing of my own so as not to change that contract.

The imports grow by assertArrayEquals, assertNotNull and java.nio.file.Files, all from libraries the file already uses. The header comment gains the accepted optional offer, the threshold cases and the byte-for-byte check. The forced test's comment about "byte for byte in length" moves into the helper and now says what the helper really checks. No existing assertion is dropped: the type, the scheme, the length and the absence of 取消 all remain, and only their placement changes for the download part.

@@ -1,16 +1,20 @@
 /*
  * Covers start-up from the agreement screen to either the login screen or the main drawer. The
  * cases are accepting or refusing the agreement, auto-login from a saved login, the version
- * check's forced, optional and broken-off answers, a denied phone-state permission and device id,
- * and an unreachable server. The stub server reads the system properties stub.cut, stub.minimum
+ * check's forced, optional (cancelled or accepted) and broken-off answers, the minimum's boundary
+ * at the app's own version, a denied phone-state permission and device id, and an unreachable
+ * server. Every update download that reaches the installer is checked byte for byte against the
+ * file the stub server serves. The stub server reads the system properties stub.cut, stub.minimum
  * and stub.latest on each request, so a test sets them before the call it means to change.
  */
 package com.norsalia.dispatch;
 
 import static com.norsalia.dispatch.Phone.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.norsalia.dispatch.tools.SPreUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -112,16 +117,30 @@
         see("确定");
         assertFalse(screen().contains("取消"));
         tap("确定");
-        // Polls for the handed-on intent for at most 200 settle rounds, so a download that never
-        // finishes fails the test instead of hanging it.
-        for (int i = 0; i < 200 && handed == null; i++) {
-            settle();
-        }
-        assertEquals("application/vnd.android.package-archive", handed.getType());
-        assertEquals("content", handed.getData().getScheme());
-        // The downloaded file must match, byte for byte in length, the dispatch.apk that the stub
-        // server serves by name from stubs/files.
-        assertEquals(new File("stubs/files/dispatch.apk").length(), new File(app().getFilesDir(), "dispatch.apk").length());
+        awaitHanded();
+        assertInstallerGotDownload();
+    }
+
+    @Test
+    public void forcedMinimumOutweighsHigherLatest() throws Exception {
+        // With both set above the app's version, the minimum still makes the answer isForced 2,
+        // so the dialog offers no way to cancel.
+        System.setProperty("stub.minimum", "3.0.0");
+        System.setProperty("stub.latest", "3.0.0");
+        saveLogin("13800000001", "123456");
+        start(true);
+        see("确定");
+        assertFalse(screen().contains("取消"));
+    }
+
+    @Test
+    public void minimumEqualToAppVersionIsNotForced() throws Exception {
+        // For 2.0.6 against 2.0.6, compare gives 2 - 2 = 0, which is not below zero, so no update
+        // is forced and auto-login goes on.
+        System.setProperty("stub.minimum", "2.0.6");
+        saveLogin("13800000001", "123456");
+        start(true);
+        on(MainDrawerLayout.class);
     }
 
     @Test
@@ -133,6 +152,19 @@
         start(true);
         tap("取消");
         on(MainDrawerLayout.class);
+    }
+
+    @Test
+    public void optionalUpdateAcceptedHandsDownloadToInstaller() throws Exception {
+        // The same isForced 3 offer, accepted, must download and hand on the same file as a
+        // forced update does.
+        System.setProperty("stub.latest", "3.0.0");
+        saveLogin("13800000001", "123456");
+        start(true);
+        see("确定");
+        tap("确定");
+        awaitHanded();
+        assertInstallerGotDownload();
     }
 
     @Test
@@ -156,6 +188,26 @@
         SPreUtils.setParam(app(), "device_no", "another-phone");
         startDenied();
         on(LoginAct.class);
+    }
+
+    private static void awaitHanded() throws Exception {
+        // Polls for the handed-on intent for at most 200 settle rounds, so a download that never
+        // finishes fails the test with a message instead of hanging it.
+        for (int i = 0; i < 200 && handed == null; i++) {
+            settle();
+        }
+        assertNotNull("the downloaded update was never handed to the installer", handed);
+    }
+
+    private void assertInstallerGotDownload() throws Exception {
+        assertEquals("application/vnd.android.package-archive", handed.getType());
+        assertEquals("content", handed.getData().getScheme());
+        // The downloaded file must match the dispatch.apk that the stub server serves by name from
+        // stubs/files, first in length and then byte for byte.
+        File served = new File("stubs/files/dispatch.apk");
+        File saved = new File(app().getFilesDir(), "dispatch.apk");
+        assertEquals(served.length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     private static void startDenied() throws Exception {
